A backup entry holds its remote target as separate protocol, host and file values, so any caller that wants to show where the backup goes must join them itself. Offer the target as one readable text, clearly absent when incomplete, without altering the XML.

The class stores the remote file through setRemoteFile as a plain value, and the protocol and host are likewise kept as separate strings. Nothing combines them, so each Java caller that wants to display the backup's target has to decide alone how to join the parts, what to do about a slash at the start of the file path, and what to show when a part is missing. That knowledge belongs next to the data.

I add a read-only getRemoteLocation that derives the text on demand. Storing a further field would mean keeping it in step with three setters, and it could end up in the XML. The header comment says JAXB reads and writes the annotated fields directly and that getters serve only Java callers, so an unannotated getter stays out of the document. Extending toString is the other obvious route, but its text is a dump of the fields, and changing it could disturb anyone who relies on that line. The user is left out because the aim is to say where the file goes, not who sends it.

With proto "scp", hostname "backuphost" and remoteFile "cfg/a.xml", a caller today gets three strings; the new method gives "scp://backuphost/cfg/a.xml". With remoteFile "/cfg/a.xml" the result is the same, since a slash goes in only when the path does not already start with one. If hostname is null or empty, the result is null rather than a misleading "scp:///cfg/a.xml". I treat empty like null because an XML attribute can be present with no content.

The text is meant for display: nothing is URL-encoded, and the Javadoc says so, so nobody should feed it to a URL parser blindly. Tests should pin down both slash forms, null for each missing or empty part, and that marshalled XML gains no new attribute. The header comment also needs a sentence, since it describes what the class offers.

@@ -3,7 +3,7 @@
  * writes the annotated fields directly, so the getters and setters serve only Java callers. Nine
  * text attributes come from XML, while three data-center fields come from the
  * CloupiaDataCenterObjectIf methods and never appear in the XML. toString prints all twelve
- * fields.
+ * fields. getRemoteLocation derives a display text from three of them and is not part of the XML.
  */
 package com.cisco.cuic.api.client;
 
@@ -121,6 +121,22 @@
 
 	public void setRemoteFile(String remoteFile) {
 		this.remoteFile = remoteFile;
+	}
+
+	/**
+	 * Joins proto, hostname and remoteFile into one text such as "scp://host/dir/file", or returns
+	 * null if any of the three is null or empty. The text is for display and is not URL-encoded.
+	 */
+	public String getRemoteLocation() {
+		if (isUnset(proto) || isUnset(hostname) || isUnset(remoteFile)) {
+			return null;
+		}
+		String separator = remoteFile.startsWith("/") ? "" : "/";
+		return proto + "://" + hostname + separator + remoteFile;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
